Registering a client with the topic listener while a message is being delivered breaks that delivery. This happens when a client registers another one from its own callback, or when the application registers one on a different thread. The clients still waiting their turn then miss the message, although they did nothing wrong. Registration should be safe at any moment. Every message should reach all clients registered when its delivery starts, in registration order and once each. A client added during a delivery should start with the next message.

The listener keeps its receivers in activeClients, a plain ArrayList. registerMessageClient adds to that list, and both the text branch and the object branch of onMessage walk it with activeClients.iterator(), calling iter.next() for each client. Nothing coordinates the two sides, so a registration that lands in the middle of a walk changes the very list the iterator is standing on.

ArrayList iterators are fail-fast. Once add has changed the list, the next iter.next() throws ConcurrentModificationException. That is an unchecked exception and has nothing to do with JMS, so the handling for messaging errors is not meant for it and it most likely leaves onMessage altogether. What the JMS provider does then depends on its acknowledgement mode. It may redeliver, in which case the clients that were already served probably see the message twice.

No second thread is needed to hit this. Take clients A and B registered in that order, and let A register C from its callback for a text message. Under the present lines A receives the message, the list grows from two to three, hasNext() answers true, and next() throws. B gets nothing, and C gets nothing either. With A as the only client the result is the same kind of failure: the position is 1, the size has become 2, so hasNext() is true again and next() throws.

The threaded variant is just as plausible. TopicMessageProvider creates the listener first and calls registerMessageClient on it for each client afterwards, so a message can probably arrive while the application is still registering. There is a second hazard here: contains followed by add is not one step. Two threads registering equal receivers can both see contains return false and both add, which leaves two entries and two deliveries per message. That defeats the purpose of the check.

I want delivery to work on a fixed set of clients. At the start of onMessage I take a copy of the list under a lock, and both branches iterate over that copy. Registration does its check and its add under the same lock, which makes the pair atomic and makes a finished registration visible to the delivering thread. The lock is the list itself, so I make the field final: the object that everyone synchronizes on can then never be swapped.

The tempting shortcut is to hold the lock for the whole loop. I reject it for two reasons. Java monitors are reentrant, so a client that registers another from its own callback would pass straight through the lock and still break the iterator. It would also run client code while holding the lock, so a slow callback would block every registration, and a callback waiting for another thread that is trying to register would deadlock. With a copy, the lock is held only while the list is read or extended, never during a callback.

CopyOnWriteArrayList would also give stable iteration. To keep the duplicate check atomic, though, the field would have to be typed as that class so that addIfAbsent can be used, or the check would need a lock anyway. The code also asks for size() and then iterator(), which are two separate looks at a live list. One explicit copy settles both questions at once and stays with the plain collections used here. The cost is one small list per message, which is negligible next to handing over the message.

With the new lines the first example behaves as one would expect. The copy holds A and B, A registers C into activeClients, and the iterator over the copy is unaffected. A and B both receive the message, and the next delivery copies A, B and C in that order. Leaving C out of the current message is deliberate: it keeps the rule simple, and C does not receive the current message today either, because the walk fails before reaching it. I state that rule in the comments so that nobody has to derive it from the code.

Callers notice little else. registerMessageClient keeps its signature and still ignores a receiver equal to one already present. Order is preserved because the copy keeps the list's order. An empty list still means that the loop is skipped. currentMessage is still set before any client is called, and I take the copy after that assignment. The accessors that read currentMessage from other threads are a separate question, which I leave alone.

A test should register A and B, let A register C during its callback, deliver one message, and check that A and B each got it once and C did not; a second message should reach all three in order. It should run for a text message and for an object message, since each branch has its own loop. Registering the same receiver twice should still yield one delivery. A threaded test that registers clients while messages flow is worth having as a stress check, but the callback case is deterministic and pins the rule down best.

@@ -6,7 +6,9 @@
  * currentMessage, so the getIncoming accessors can report its ids and properties afterwards.
  * Calling an accessor before the first delivery raises MessageClientException. A JMSException
  * while serving one client is reported to that client and logged, and delivery moves on to the
- * next client.
+ * next client. Clients may be registered at any time, from any thread and also from inside a
+ * client callback. Each message goes to the clients that are registered when its delivery starts;
+ * a client added during a delivery receives the messages after that one.
  */
 package com.ralbenia.oasys.services;
 
@@ -40,9 +42,11 @@
     private static final Class CLASS;
     /**
      * Holds AsynchronousMessageReceiver instances without duplicates, in the order they were
-     * registered.
-     */
-    private List activeClients = new ArrayList();
+     * registered. Messages may be delivered on one thread while clients are registered on another,
+     * so every access holds the lock on this list. Delivery never iterates over the list itself,
+     * only over a copy made by snapshotClients().
+     */
+    private final List activeClients = new ArrayList();
     private TopicMessageProvider serviceProvider = null;
     /**
      * One parser is shared by every validating client and used for each text message in turn.
@@ -76,14 +80,32 @@
     public void registerMessageClient(
         AsynchronousMessageReceiver receiver) {
         // contains() compares with equals(), so registering the same receiver twice leaves a
-        // single entry and one delivery per message.
-        if (!activeClients.contains(receiver)) {
-            activeClients.add(receiver);
-        }
-    }
-
-    /**
-     * Hands the incoming message over to all registered clients.
+        // single entry and one delivery per message. The check and the add share one lock, so
+        // this also holds when two threads register the same receiver at once.
+        synchronized (activeClients) {
+            if (!activeClients.contains(receiver)) {
+                activeClients.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered clients, in registration order. The lock is released before any
+     * client is called, so a callback can register further clients without disturbing the
+     * delivery in progress, and a slow callback does not block registration.
+     *
+     * @return a list that later registrations do not change
+     */
+    private List snapshotClients() {
+        synchronized (activeClients) {
+            return new ArrayList(activeClients);
+        }
+    }
+
+    /**
+     * Hands the incoming message over to all clients that are registered when the delivery
+     * starts. A client registered while the delivery is running is served from the next message
+     * on.
      *
      * @param m  the incoming message
      */
@@ -93,9 +115,11 @@
         // Set first so that a client calling the getIncoming accessors from inside its onMessage
         // callback sees this message.
         currentMessage = m;
+        // Both branches below work on this copy, which stays fixed for the whole delivery.
+        List clients = snapshotClients();
         if (m instanceof TextMessage) {
-            if (activeClients.size() > 0) {
-                Iterator iter = activeClients.iterator();
+            if (clients.size() > 0) {
+                Iterator iter = clients.iterator();
                 while (iter.hasNext()) {
                     AsynchronousMessageReceiver activeClient =
                         (AsynchronousMessageReceiver) iter.next();
@@ -165,8 +189,8 @@
         } else if (m instanceof ObjectMessage) {
             // Same loop as the text branch without a validation step. Each client receives the
             // result of getObject().
-            if (activeClients.size() > 0) {
-                Iterator iter = activeClients.iterator();
+            if (clients.size() > 0) {
+                Iterator iter = clients.iterator();
                 while (iter.hasNext()) {
                     AsynchronousMessageReceiver activeClient =
                         (AsynchronousMessageReceiver) iter.next();
